The "mark the login result as reported, then tell the engine" sequence is written out twice, once for a successful login and once for a cancel on back. The two copies can drift apart, and the reported flag only works if both stay in step. That handling should exist in one place, with no change in behaviour.

Today the screen reports a login outcome to Garvitia.InterfaceActivityRemote_ from two spots. In onAuthenticated it sets reported to true and, if InterfaceActivityRemote_ is not null, calls onAuthenticatedSdk(reason, account) before onExitActivity. In onBackPressed it checks !reported and a non-null InterfaceActivityRemote_, sets reported to true, and calls onAuthenticatedSdk(-2, null). The rule that stops a cancel after a success, or a second cancel, depends on both paths setting the flag and calling the engine the same way. Right now that depends on two hand-copied blocks.

I will move "set reported, then notify the engine if there is one" into a single private helper that takes the reason and the account. Both paths will call it. I am not folding the !reported guard into the helper. onAuthenticated does not check the flag today, so a guard there would quietly drop a second success report. I am also keeping the non-null check in onBackPressed outside the helper. Today a back press with no InterfaceActivityRemote_ leaves reported false. If the helper ran unconditionally, it would set the flag and suppress a cancel on a later back press once an engine is attached.

Order and exceptions stay the same. In onAuthenticated the flag is still set before the engine call, and any exception from onAuthenticatedSdk is still swallowed by its try/catch. In onBackPressed an exception still propagates as before, and super.onBackPressed still follows. The comment in onAuthenticated about closing without an engine remains accurate. A test should check that a success followed by the two onBackPressed calls from onExitActivity sends exactly one onAuthenticatedSdk call. It should also check that a back press with no engine sets no flag and sends nothing.

Example: with an engine set, onAuthenticated(0, account) sends (0, account) once, and the later onBackPressed calls send nothing because reported is true. This is true of both the present and the new lines. A back press with InterfaceActivityRemote_ null sends nothing and leaves reported false, both now and after the change.

@@ -89,9 +89,7 @@
             }
      	   CfgIsdk.LogCfgIsdk("A77yd onAuthenticated BN LoginActivity "  + Garvitia.InterfaceActivityRemote_);
             // With no InterfaceActivityRemote_ there is no one to tell, and the screen still closes.
-            reported = true;
-            if (Garvitia.InterfaceActivityRemote_ != null)
-                Garvitia.InterfaceActivityRemote_.onAuthenticatedSdk(reason, account);
+            reportAuthenticated(reason, account);
             onExitActivity();
     	} catch (Exception e) {
     	}
@@ -134,11 +132,20 @@
     // Closing the screen (back, x_button or a failed setup) without a login result tells the engine it was cancelled.
     @Override
     public void onBackPressed() {
-        if (!reported && Garvitia.InterfaceActivityRemote_ != null) {
-            reported = true;
-            Garvitia.InterfaceActivityRemote_.onAuthenticatedSdk(-2, null);
-        }
+        if (!reported && Garvitia.InterfaceActivityRemote_ != null)
+            reportAuthenticated(-2, null);
         super.onBackPressed();
+    }
+
+    /**
+     * Marks the login result as handled and passes it to Garvitia.InterfaceActivityRemote_ when
+     * one is set. Every report to the engine goes through here so the reported flag cannot drift
+     * from what was sent.
+     */
+    private void reportAuthenticated(int reason, Account account) {
+        reported = true;
+        if (Garvitia.InterfaceActivityRemote_ != null)
+            Garvitia.InterfaceActivityRemote_.onAuthenticatedSdk(reason, account);
     }
 
     @Override
